The two album-delete operations in the album presenter are copies of each other. Both build the same action=del/zid request, run it through the same request pipeline and attach a nearly identical callback. The only differences are which server endpoint is hit and which pair of view callbacks is notified. Any fix to how a delete is sent or reported, such as the stale-position caveat, has to be made twice and can easily drift. One shared delete path is wanted. Requests, endpoints and view notifications for both kinds of album must stay exactly as they are today.

Today `deleteAlbum` and `deleteCollectedAlbum` each build a `HashMap` with "action" set to "del" and "zid" set to the given zid. Each fetches the API with `getApiServiceV1(ApiService.class)`, calls its endpoint, composes with `apply()` and subscribes a `RequestCallBack<Object>`. In that callback, success reports the captured `position` and failure reports the message, both guarded by `mView != null`. The two bodies match except for three identifiers (the endpoint method, the success callback and the error callback) and the comment inside the success callback. The header comment already says the two methods differ only in the endpoint and the view callbacks.

That duplication is the weakness. The comment about the reported position possibly pointing at a different row if the list changed mid-request lives only in `deleteAlbum`. `deleteCollectedAlbum` just says it echoes position "exactly as deleteAlbum does it". Any later change to the request map, the null guard or the position handling has to be copied by hand, and the comments already show the two drifting apart.

I want a single private method that takes the zid, the position and a flag saying whether the album is a collected one. It builds the map once and chooses the endpoint by the flag. Its one callback picks the matching view method by the same flag. The two public methods shrink to one-line delegations, passing false for owned albums and true for collected ones. Their signatures stay, since they implement `MyAlbumContract.IMyAlbumPresenter`. The fragment calls them by name with `list.get(position).getId()` and `position`, so those calls must keep compiling and behaving the same.

The code suggests other ways to do this. One is to pull out only a small helper that builds the action=del map and leave the two subscribe chains alone. That removes three lines per method but keeps the two anonymous callbacks, and they are where the duplication and the comment drift really sit. Another is to pass the view callbacks in as functional objects. The file uses no such abstraction, and the contract would likely need a new interface just for this, which is more machinery than a boolean choosing between two known pairs of callbacks. A boolean keeps all the knowledge in one readable method.

Choosing the endpoint is the delicate part. I hold the result of `getApiServiceV1(ApiService.class)` in a local `ApiService`, since the existing calls chain `getMyAlbum`, `deleteAlbum` and `deleteCollectedAlbum` straight off that result. Then I select with a conditional expression: `collected ? apiService.deleteCollectedAlbum(map) : apiService.deleteAlbum(map)`. This only compiles if both endpoints return the same type. That is very probably so, because both results go through the same `.compose(apply())` and are subscribed with the same `RequestCallBack<Object>`, but it still has to be checked against the service declaration. A parenthesised conditional followed by `.compose(...)...subscribe(...)` is a method invocation, so it is a legal statement on its own.

The anonymous callback captures `position` and `collected`. Both are parameters the method never reassigns, so they are effectively final, just as `position` already is in the current callbacks. Inside each callback I keep the existing `if (mView != null)` guard and branch on `collected` within it. A view that has gone away is still ignored exactly as before, for both kinds of album.

For an example, take the fragment deleting an owned album with zid "42" at row 3, that is `deleteAlbum("42", 3)`. Today the map is {action=del, zid=42}, it goes to the `deleteAlbum` endpoint, and success calls `deleteAlbumSuccess(3)`. After the change, `deleteAlbum` calls the shared method with collected false. It builds the same map, the conditional picks `apiService.deleteAlbum(map)`, and success again calls `deleteAlbumSuccess(3)`. For a collected album, `deleteCollectedAlbum("42", 3)` today sends that same map to `deleteCollectedAlbum` and calls `deleteCollectedAlbumSuccess(3)` or `deleteCollectedAlbumError(message)`. The shared path with collected true does exactly the same. Nothing on the wire, in the endpoint choice or in the view notifications changes.

`getMyAlbum` stays as it is. Its map holds different keys ("a", "dtype", "page"), it hits a different endpoint, and its callback is typed `List<Zhuanji>`. Folding it in would not remove real duplication. No imports change either: `HashMap`, `Map`, `RequestCallBack` and `ApiService` are already imported and are all the shared method needs.

The comments need care. The javadoc about position not being sent, and the in-callback note that the echoed position may point at a different row, now belong on the shared method, where they hold for both kinds of album. `deleteAlbum` gets a brief javadoc that points there. The `deleteCollectedAlbum` javadoc stays true, since it still sends the same map through its own endpoint. Its inline "exactly as deleteAlbum does it" remark goes away along with its copied body. The file header's sentence about the two delete methods is reworded to say they share one body.

A test with a mocked view and a stubbed `ApiService` should check four things. `deleteAlbum` sends action=del and the zid to the owned-album endpoint only, and `deleteCollectedAlbum` sends the same map to the collected endpoint only. Success triggers only the matching success callback, with the original position. Failure triggers only the matching error callback, with the server message. A null view is tolerated on both paths. The most valuable case is that a collected-album failure never reaches `deleteAlbumError`, since swapped callbacks are the one new mistake this structure could introduce.

@@ -2,8 +2,8 @@
  * Lists albums of a given dtype one page at a time, and deletes either an owned album or a
  * collected album by zid, reporting each outcome to the view. Every method builds a parameter map
  * and calls the ApiService from getApiServiceV1 through the shared apply() transformer. Each
- * callback maps success or failure to its own view method. The two delete methods send identical
- * maps and differ only in the endpoint called and the view callbacks used.
+ * callback maps success or failure to its own view method. The two delete methods share one body
+ * that sends the identical map and differs only in the endpoint called and the view callbacks used.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -54,16 +54,34 @@
     }
 
     /**
-     * position is not sent to the server. The success callback captures it and hands it back, so
-     * the view knows which row the deleted zid occupied.
+     * Removes an owned album through deleteAlbum; see delete for how position is reported.
      */
     @Override
     public void deleteAlbum(String zid, int position) {
+        delete(zid, position, false);
+    }
+
+    /**
+     * Sends the same action=del and zid map as deleteAlbum but through deleteCollectedAlbum, so a
+     * collected album is removed by a different endpoint.
+     */
+    @Override
+    public void deleteCollectedAlbum(String zid, int position) {
+        delete(zid, position, true);
+    }
+
+    /**
+     * Shared body of both deletes: sends action=del and zid to deleteCollectedAlbum when collected
+     * is true, otherwise to deleteAlbum, and reports to the matching view callbacks. position is not
+     * sent to the server. The success callback captures it and hands it back, so the view knows
+     * which row the deleted zid occupied.
+     */
+    private void delete(String zid, int position, boolean collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "del");
         map.put("zid", zid);
-        getApiServiceV1(ApiService.class)
-                .deleteAlbum(map)
+        ApiService apiService = getApiServiceV1(ApiService.class);
+        (collected ? apiService.deleteCollectedAlbum(map) : apiService.deleteAlbum(map))
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
@@ -72,44 +90,22 @@
                             // The same position given to the call is reported, so if the list
                             // changed while the request was running it may point to a different
                             // row.
-                            mView.deleteAlbumSuccess(position);
+                            if (collected) {
+                                mView.deleteCollectedAlbumSuccess(position);
+                            } else {
+                                mView.deleteAlbumSuccess(position);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int type, int code, String message) {
                         if (mView != null) {
-                            mView.deleteAlbumError(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same action=del and zid map as deleteAlbum but through deleteCollectedAlbum, so a
-     * collected album is removed by a different endpoint.
-     */
-    @Override
-    public void deleteCollectedAlbum(String zid, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "del");
-        map.put("zid", zid);
-        getApiServiceV1(ApiService.class)
-                .deleteCollectedAlbum(map)
-                .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object result, String message) {
-                        if (mView != null) {
-                            // position is echoed back exactly as deleteAlbum does it.
-                            mView.deleteCollectedAlbumSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int type, int code, String message) {
-                        if (mView != null) {
-                            mView.deleteCollectedAlbumError(message);
+                            if (collected) {
+                                mView.deleteCollectedAlbumError(message);
+                            } else {
+                                mView.deleteAlbumError(message);
+                            }
                         }
                     }
                 });
